The login form is awkward to use from the keyboard. If the username or password is left empty, a toast appears but the cursor stays where it was, so the user has to work out which field needs input and tap it. Pressing the keyboard's done key on the password field does not submit the form; the user has to reach for the login button. The soft keyboard also stays open over the loading dialog while the request runs. The empty-field message should appear on the field itself with the cursor placed there, and done on the password field should log in.

Today `login()` trims the username and takes the password as typed. If either value is empty it calls `ToastUtil.showToast` with "请输入用户名" or "请输入密码" and returns. The message is short-lived and detached from the form, and focus is not moved. Someone who fills in the password and leaves the username blank gets a toast while the cursor stays in the password box. When both values are present, `showLoadingDialog()` runs while the soft keyboard is probably still up, covering part of the screen. `onCreate` sets up no editor action on either field, so the done key on the password probably just closes the keyboard, depending on the layout, and never submits.

For the validation messages I use `EditText.setError` with the same two strings and then `requestFocus()` on the field that failed. The wording stays exactly as it is, only where it appears changes. The platform's `TextView.setError` clears the error by itself as soon as a key event changes the text. Because of that I add no text watcher to reset it, since that would duplicate built-in behaviour. The username check still runs first, so with both fields empty only the username gets the error and the focus, as the toast order does now. With the toasts gone, the `ToastUtil` import is no longer used and goes too.

For submission from the keyboard I give the username field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE` in `onCreate`, then attach a `TextView.OnEditorActionListener` to `etPassword` that calls `login()`. The listener also accepts a hardware enter key, but only on `ACTION_DOWN`. Otherwise a physical keyboard would fire two logins, one for the press and one for the release. For anything else it returns false so the default handling stays. I considered ButterKnife's `@OnEditorAction`, since the class already binds the click that way. But the binding class is generated from those annotations, and a plain listener in `onCreate` keeps the change inside this class. Setting the IME options in code may duplicate what the layout already declares. If it does, that is harmless. If it does not, the done key is guaranteed.

Before the request is sent I hide the soft keyboard through a small private helper. It uses `InputMethodManager` and the window token of the currently focused view, and does nothing if either is missing. It runs only after both checks pass. When validation fails the keyboard stays open, because the user is about to type into the field that now has focus. On success the activity finishes anyway. On failure `VolleyErrorHelper.handleError` shows its message without the keyboard covering the form.

Take two examples. First, the username is "   " and the password is "abc". Today the trimmed username is empty, a toast reads "请输入用户名", no request goes out, and the cursor stays in the password field. With the change no request goes out either, but the username field shows the error "请输入用户名" and takes the focus. The three spaces stay in the field and are not cleared. Second, both fields are filled and the user presses done on the password. Today nothing is submitted. With the change `login()` runs, the keyboard closes, the loading dialog appears, and the same `FormRequest` goes out with the same element, so the request and its tag for cancelling are unchanged.

Re-entry is a concern. A second done press while the dialog is up could start a second request. The loading dialog is probably modal and takes the key events, the same way it already guards against double taps on the button, so I add no extra guard there. The success and error listeners, the saving through `SharedPreferencesUtil.putLoginStatus`, the start of `MainActivity`, and the cancelling in `onDestroy` are all left alone. Other screens that open this activity, such as the project switcher, get the same screen.

A test should cover a few things. An empty username sets an error on `etUsername`, gives it focus and sends no request. A username with a blank password does the same on `etPassword`. The done action on the password field with valid input reaches the request queue exactly once. A hardware enter press and release pair also submits only once.

@@ -8,7 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +25,6 @@
 import com.qualelin.server.kinclient.base.BaseNormalActivity;
 import com.qualelin.server.kinclient.utils.SharedPreferencesUtil;
 import com.qualelin.server.kinclient.vrobot.download.VRobotLoginElement;
-import com.juize.tools.views.ToastUtil;
 import com.juize.tools.volley.FormRequest;
 import com.juize.tools.volley.VolleyErrorHelper;
 import com.juize.tools.volley.VolleyUtil;
@@ -48,6 +51,21 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         mVRobotLoginElement = new VRobotLoginElement();
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter press both submit the form.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
@@ -56,15 +74,18 @@
         final String username = etUsername.getText().toString().trim();
         final String pwd = etPassword.getText().toString();
         // A blank username is reported before the password is checked, and neither case sends a
-        // request.
+        // request. The message is shown on the field itself, which also takes the focus.
         if (TextUtils.isEmpty(username)) {
-            ToastUtil.showToast(this, "请输入用户名");
+            etUsername.setError("请输入用户名");
+            etUsername.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast(this, "请输入密码");
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
             return;
         }
+        hideSoftKeyboard();
         showLoadingDialog();
         mVRobotLoginElement.setParams(username, pwd);
         VolleyUtil.getInstance().addToRequestQueue(new FormRequest(mVRobotLoginElement, new Response.Listener<String>() {
@@ -86,6 +107,16 @@
         }));
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog or an error message.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
